The preview shows the collage fitted to the surface, and that is the only view it offers. On a phone, small details such as thin borders or a face in one cell are hard to judge, and touching the picture does nothing. Let the user press and hold on the preview to see that area at twice the size, slide the finger to look around, and lift it to get the whole picture back. This should work while frames are arriving and also on the last picture left on screen. Untouched, the preview should look as it does today.

Every frame that is drawn ends up in one reused bitmap, and the draw call passes a null source rectangle, so the whole bitmap always goes onto a destination of videoWidth by videoHeight. No state anywhere in that call lets the user influence which part is shown. The surface view gets its holder, its callback and its overlay order, but no touch handling, so a finger on the picture has no effect on what is drawn.

The natural lever is the argument that is null today. If I pass a smaller source rectangle and keep the destination as it is, the canvas enlarges that part for me. Nothing about the frames themselves has to change, and the previewer does not need to know about it. I considered scaling the surface view instead, but resizing a surface means size changes while the previewer is running, and the header comment ties the start of playback to the surface matching the activity's ratio. Touching that would be asking for trouble.

For the gesture I choose press and hold over a pinch or a double tap. A hold has an obvious way back, namely lifting the finger, so the user cannot get stuck in an enlarged view and no reset control is needed. It also needs only one piece of state: where the finger is, or nothing. The factor is fixed at two, which is enough to inspect a border without losing all sense of place.

The placement of the source rectangle deserves some care. Centring it on the finger would need clamping at the edges, and the picture would stop following the finger near the border. If I place the left edge at the finger's fraction of the width times the hidden width, the point under the finger stays under the finger, and every corner can be reached. The rectangle then lies inside the bitmap by construction, as long as the fraction stays between 0 and 1.

Take a 1080 by 1080 bitmap on a surface of the same size, with the finger at x 270 and y 810. Today the source is null and the full 1080 by 1080 is drawn. With the new drawing the fractions are 0.25 and 0.75, the source is 540 by 540, its left is 135 and its top is 405, so it spans 135 to 675 and 405 to 945. Column 270 lies 135 pixels into the source, which lands at 270 on the surface after doubling, and row 810 lands at 810 in the same way.

A finger can slide off the view while it is still held, and the platform then keeps delivering positions outside the view's bounds. An x of -40 would give a negative fraction and a rectangle starting outside the bitmap. I limit the fraction to the range 0 to 1, so that finger simply shows the left edge. At the opposite extreme, a finger in the bottom right corner gives a source from 540 to 1080 in both directions, which ends exactly at the bitmap's edge.

Two threads are involved. The header comment says the previewer runs on its own thread, and frames are probably drawn from there, while touches arrive on the UI thread. If I kept x and y in separate fields, a frame could combine the new x with the old y. I keep them in one PointF that is replaced as a whole and never modified, held in a volatile field, and the drawing code reads that field once per draw. A null reference means no finger, which leads straight back to the null source rectangle.

Setting the position alone would be enough while frames keep coming, but not once the last one has been drawn. At that point the user is most likely to want a closer look, and nothing would trigger another draw. So a touch also redraws the current bitmap itself. That makes the response immediate when frames arrive slowly, and lifting the finger restores the whole picture even if no frame ever follows.

Redrawing from the UI thread means two threads can want the surface and the bitmap at the same time. The platform documents that lockCanvas, when it returns a canvas, holds a lock until unlockCanvasAndPost. The frame path fills the bitmap after obtaining the canvas and before posting it, so a redraw from a touch cannot catch a half-filled bitmap. I therefore need no lock of my own. The cost is that a touch may wait briefly while a frame is being converted and drawn, which I accept. The bitmap field becomes volatile, because the redraw looks at it before taking the canvas.

That early look matters. If the finger goes down before the first frame, there is no bitmap to draw, and locking a canvas only to post it empty could disturb what the surface shows. The redraw returns in that case, but the position is already stored, so the first frame appears enlarged if the finger is still down. When lockCanvas returns null, the redraw does nothing, just as the frame path skips its drawing then.

Both paths should share the drawing, or the enlarged view and the plain one could drift apart. I move the bitmap call into a small method that takes a canvas and have the frame path and the touch path both use it. Without a finger it makes the same call as now, with a null source, the same destination and no paint, so an untouched preview is drawn the same way. Only the enlarged case uses a filtering paint, because doubling pixels without it looks blocky. The field comment that says drawFrame uses the captured size has to name the new method instead.

The touch listener must return true, otherwise the view would not receive the moves and the lift that follow the press. The consequence is that touches on the picture no longer pass through to whatever lies beneath it. I know that BaseCollageActivity creates this fragment with its plain constructor, which keeps working, but whether anything under the surface relies on those touches still has to be checked. If a parent takes over the gesture, ACTION_CANCEL arrives and is treated like a lift. A second finger needs no special case, since the position always comes from the first pointer.

The surface may also go away while a finger is down, for example when the user leaves the app. A cancel event probably comes along, but I would not rely on the order. Clearing the position when the surface is destroyed ensures that the next surface starts with the whole picture. It is independent of stopping the previewer, so it can happen before the existing check there. One limit remains: frames are probably about as large as the surface, so the enlargement makes details easier to see but adds none that the frame lacks.

A test should pin down the rectangle arithmetic first: 0.25 and 0.75 on a 1080 square give 135, 405, 675 and 945, and the fractions 0 and 1 stay within the bitmap, with an odd size such as 1081 included. There the source is 541 wide and the largest left is 540, so it ends exactly at 1081. On a device I would check holding before the first frame, holding during playback, holding after the last frame, sliding off each edge, and leaving the app mid-hold. In each case the whole picture has to be back once the finger is gone.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a FramePreviewer from the hosting activity and routes each frame it produces to
  * drawFrame, which converts the YUV image into one reused bitmap, stretches it over the surface
- * and posts progress to the bar. After the first layout the root is fitted to the activity's
+ * and posts progress to the bar. Holding a finger on the surface enlarges the picture around it
+ * until the finger lifts. After the first layout the root is fitted to the activity's
  * aspect ratio; surfaceChanged starts the previewer on its own thread once the surface matches
  * that ratio within 0.01. surfaceDestroyed stops the previewer, and onDestroy destroys it and
  * recycles the bitmap.
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,7 +57,8 @@
     private float aspectRatio;
 
     /**
-     * Surface size captured when playback starts; drawFrame uses it as the destination rectangle.
+     * Surface size captured when playback starts; drawCurrentFrame uses it as the destination
+     * rectangle.
      */
     private int videoWidth;
     private int videoHeight;
@@ -61,9 +66,27 @@
     private ProgressBarView progressBar;
 
     /**
-     * Allocated at the first frame's size and reused for later frames.
-     */
-    private Bitmap frameBitmap;
+     * Allocated at the first frame's size and reused for later frames. Volatile because touches
+     * look at it from the UI thread.
+     */
+    private volatile Bitmap frameBitmap;
+
+    /**
+     * Enlargement of the picture while a finger is held on it.
+     */
+    private static final float ZOOM_FACTOR = 2.0F;
+
+    /**
+     * Finger position as fractions (0 to 1) of the surface's width and height, or null to show the
+     * whole picture. Always replaced, never modified, so a draw sees an x and y that belong
+     * together.
+     */
+    private volatile PointF zoomPoint;
+
+    /**
+     * Smooths the enlarged picture; the whole picture is drawn without a paint.
+     */
+    private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The previewer is sized to the surface and then run as a Runnable on a new thread; any
@@ -134,11 +157,79 @@
         if (canvas != null) {
             yuvImage.fillBitmap(frameBitmap);
 
+            drawCurrentFrame(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void drawCurrentFrame(Canvas canvas) {
+        PointF point = zoomPoint;
+        Rect target = new Rect(0, 0, videoWidth, videoHeight);
+
+        if (point == null) {
             // A null source rectangle draws the whole bitmap, stretched to videoWidth by
             // videoHeight.
-            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, videoWidth, videoHeight), null);
+            canvas.drawBitmap(frameBitmap, null, target, null);
+        } else {
+            canvas.drawBitmap(frameBitmap, zoomedSource(point), target, zoomPaint);
+        }
+    }
+
+    private Rect zoomedSource(PointF point) {
+        int width = frameBitmap.getWidth();
+        int height = frameBitmap.getHeight();
+        int sourceWidth = Math.round(width / ZOOM_FACTOR);
+        int sourceHeight = Math.round(height / ZOOM_FACTOR);
+
+        // Splitting the hidden part by the finger's fraction keeps the touched point under the
+        // finger and the rectangle inside the bitmap.
+        int left = Math.round(point.x * (width - sourceWidth));
+        int top = Math.round(point.y * (height - sourceHeight));
+
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
+
+    private void redrawFrame() {
+        // Before the first frame there is nothing to redraw; that frame picks up zoomPoint itself.
+        if (frameBitmap == null) {
+            return;
+        }
+
+        // The holder keeps its lock until the canvas is posted, so the bitmap is not being filled
+        // by drawFrame meanwhile.
+        Canvas canvas = surfaceHolder.lockCanvas();
+
+        if (canvas != null) {
+            drawCurrentFrame(canvas);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    private boolean onSurfaceTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                zoomPoint = new PointF(
+                        toFraction(event.getX(), view.getWidth()),
+                        toFraction(event.getY(), view.getHeight()));
+                redrawFrame();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zoomPoint = null;
+                redrawFrame();
+                break;
+            default:
+                break;
+        }
+
+        // Claiming the press is what brings the following moves and the lift here.
+        return true;
+    }
+
+    private static float toFraction(float position, int size) {
+        // A held finger may slide off the view, giving positions below 0 or beyond size.
+        return Math.max(0F, Math.min(1F, position / size));
     }
 
     @Override
@@ -149,6 +240,7 @@
         surfaceView.getHolder().addCallback(this);
         surfaceHolder = surfaceView.getHolder();
         surfaceView.setZOrderMediaOverlay(true);
+        surfaceView.setOnTouchListener(this::onSurfaceTouch);
 
         progressBar = root.findViewById(ViewIds.progress_bar);
 
@@ -233,6 +325,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLog.debugWithTag("FragmentPreview", "surfaceDestroyed()");
+        // The next surface starts with the whole picture, even if this one went away mid-hold.
+        zoomPoint = null;
+
         if (previewer != null) {
             previewer.stop();
         }
